Analytics events always report the version name of the installed package, with the version code as fallback. Apps that update their content at runtime, such as a web or script bundle, therefore report the same version before and after such an update, and events from different content cannot be told apart. Let whoever builds the application config optionally supply a content revision. It should be reported with the version name, as in `3.4.0+r12`, or joined with a dot if the name already contains a plus. Surrounding whitespace is dropped. Without a revision, or with a blank one, the config must stay as it is today.

The version name that reaches `PackageIdentity` has one source today. `packageVersion` starts as `packageInfo.versionName`, and if that is null it becomes `versionCode`. Both values come from the installed package, so they change only when a new package is installed. `buildAnalyticsConfig` takes nothing but a `FirebaseApp`, which means a caller that knows more about the running content has no way to say so.

That matters for an app that replaces part of its content at runtime. Suppose the package is installed as `3.4.0` with version code `87`, and it then downloads content revision `r12`. The present lines pass `3.4.0` and `87` to `PackageIdentity` both before and after the download. If the new content misbehaves, nothing in those two values separates its events from the events of the content it replaced.

The revision has to come from the caller, because `PackageInfo` describes the package and not what was downloaded later. I add it as a second parameter, `contentRevision`, with null as its default. A settable property on the `AnalyticsConfigFactory` object would also work, but it would be shared mutable state, and the result would depend on whether somebody set it before the config was built. With a parameter, each call states what it wants, and the function needs no memory between calls.

I also considered letting the caller replace the version name completely. That would hide which package is installed behind whatever string the caller picks, and only the version code would still tell. Appending keeps both facts in one readable value. A new field on `PackageIdentity` would be cleaner in theory, but it would change the model and probably also its encoder and the receiving side, which is far more than this need justifies. The version name is already passed as a string, so a longer string fits the existing constructor call.

For the format I follow the semantic versioning convention, where build metadata follows a plus sign and its parts are separated by dots. With `3.4.0` and `r12` the new lines pass `3.4.0+r12`, while `87` is still passed as the version code. If the installed version name is already `3.4.0+ci7`, a second plus would not be a valid semantic version, so the helper joins with a dot and gives `3.4.0+ci7.r12`. The two separators become private constants, so that the rule is written down in one place.

The append step must come after the null check on `packageVersion`. A package without a version name then falls back to `87` first and is reported as `87+r12`, rather than as the text "null" with a suffix. I keep `packageVersion` as the installed version and put the combined value in `reportedVersion`, so the two meanings do not share a variable. The comment above the `PackageIdentity` call describes its second argument simply as the version name, so it needs a sentence about the revision.

A blank revision is most likely an app that has not downloaded anything yet and passes an empty setting along. Appending it would give `3.4.0+`, which looks broken and would create a separate version for no reason. The helper therefore trims the revision and returns the version name untouched when nothing remains. Beyond trimming I do not validate the characters, since the caller knows its own revision scheme, and rejecting a value would make building the config fail over a label. Whether the backend limits the length of a version name still has to be checked, so callers should keep revisions short.

Existing calls with just a `FirebaseApp` keep compiling because of the default, and they take the early return in the helper, so they pass the same version name as now. A Kotlin default alone does not give Java callers a one-argument method, and code already compiled against the one-argument signature would no longer link. `@JvmOverloads` keeps that method available in both cases. I make the helper private, because joining the two strings is a detail of how the config is built.

Tests should go through `buildAnalyticsConfig` and look at the version name in the resulting config. They should pin down that omitting the revision, passing null and passing only spaces all give `3.4.0`. They should also cover `r12` and ` r12 ` both giving `3.4.0+r12`, the dot after an existing plus, and the missing version name giving `87+r12`. One more assertion should confirm that the version code stays `87` when a revision is supplied, since that field must keep describing the installed package.

@@ -9,6 +9,12 @@
  * Holds the shared event encoder and builds the application config sent with analytics events.
  */
 object AnalyticsConfigFactory {
+
+    // Starts the build metadata of a version name, as in "3.4.0+r12"
+    private const val BUILD_METADATA_SEPARATOR = '+'
+
+    // Separates further parts of the build metadata, as in "3.4.0+ci7.r12"
+    private const val METADATA_PART_SEPARATOR = '.'
 
     // Encoder for the analytics models
     val jsonConfig: DataEncoder = JsonDataEncoderBuilder().apply {
@@ -25,8 +31,16 @@
 
     /**
      * Builds the [ApplicationConfig] object using the FirebaseApp instance.
+     *
+     * @param contentRevision revision of content that the app updates at runtime, without a new
+     * package being installed. It is reported as part of the version name. Null or blank reports
+     * the version name of the installed package alone.
      */
-    fun buildAnalyticsConfig(firebaseApp: FirebaseApp): ApplicationConfig {
+    @JvmOverloads
+    fun buildAnalyticsConfig(
+        firebaseApp: FirebaseApp,
+        contentRevision: String? = null
+    ): ApplicationConfig {
         val appContext = firebaseApp.applicationContext // Get the application Context
 
         // 1. Get package name
@@ -55,15 +69,18 @@
             // Fallback to version code if version name is null
             packageVersion = versionCode
         }
+        // PackageInfo knows only the installed package, so the revision comes from the caller.
+        val reportedVersion = appendContentRevision(packageVersion, contentRevision)
 
         // 5. Get the application id from the Firebase options
         val firebaseSettings = firebaseApp.options.applicationId
 
         // 6. Construct the package identity
         // Note: Package Name first, then Version Name, then Version Code
+        // The Version Name includes the content revision if the caller supplied one.
         val packageIdentity = PackageIdentity(
             packageName,
-            packageVersion,
+            reportedVersion,
             versionCode,
             ProcessDetailsProvider.getCurrentProcessDetails(firebaseApp.applicationContext),
             ProcessDetailsProvider.getAppProcessDetails(firebaseApp.applicationContext)
@@ -75,4 +92,24 @@
             packageIdentity
         )
     }
+
+    /**
+     * Appends [contentRevision] to [versionName] as build metadata.
+     *
+     * Returns [versionName] unchanged if the revision is null or blank.
+     */
+    private fun appendContentRevision(versionName: String, contentRevision: String?): String {
+        val revision = contentRevision?.trim()
+        if (revision.isNullOrEmpty()) {
+            return versionName
+        }
+
+        // Only one '+' is allowed, so existing build metadata is extended with a dot.
+        val separator = if (BUILD_METADATA_SEPARATOR in versionName) {
+            METADATA_PART_SEPARATOR
+        } else {
+            BUILD_METADATA_SEPARATOR
+        }
+        return "$versionName$separator$revision"
+    }
 }
